The update download is only exercised along one path: the 关于 page prompt, run once. The prompt the home screen shows at start is confirmed, but its download is never run. Nobody checks that a second download, after an earlier one left a toast, a notification and a file behind, still gives the exact package. The "no newer version" case never checks that no download starts. The address and size extras are checked only on the home-screen intent. The download checks should apply to every way into the download, and the no-update outcome should be pinned down fully.

Today the download itself is checked in one test only, `updateDownloadsThePackage`. It opens the 关于 page, taps the update row and confirms the prompt through `confirmUpdate`. It builds `DownLoadService` from the returned intent, waits for the "下载完毕" toast, and reads notification 18 expecting "进度100%". It then takes the install intent from the application, compares the file it points to with stubs/aixinbang.apk, and asserts the service stopped itself. All of that sits inline in the test body, so no other test can reuse it.

The second update test, `updateDialogAtStartAndNoNewerVersion`, confirms the prompt the home screen shows on start. It checks the `apkurl` and `filesize` extras of the resulting intent, but never runs that intent. The home screen reaches the download service by its own code path. If that path handed the service wrong extras, the two extras assertions would catch only those two values. A problem in how that start is set up would go unnoticed. The about-page intent gets no extras check at all.

The same test then raises the installed versionCode to 2, opens 关于 again, taps update and waits for " 已经是最新版本了! ". The test ends as soon as that toast appears. A check that shows the toast but still starts `DownLoadService` would pass.

Last, nothing runs the download twice. A service that writes in append mode, or that skips writing because a file already exists, would produce a wrong second file. A single run never exercises that.

My plan is to move the body of the download check into a private static helper, `runDownload(Intent service)`, that returns the downloaded `File`. `updateDownloadsThePackage` then shrinks to opening 关于, tapping update and passing `confirmUpdate(about)` to the helper. That makes it cheap to add two tests. `updateFromHomeScreenDownloadsThePackage` builds `MainActivity` and runs `runDownload(confirmUpdate(main))`. `secondDownloadReplacesTheFile` confirms once from 关于 and runs the same service intent through the helper twice. Each run must independently produce a byte-identical package.

The helper cannot simply be the old body lifted out, because repeated runs break it. `ShadowToast.getTextOfLatestToast()` keeps returning "下载完毕" after the first run, so the second `Support.waitFor` would return at once, before the second download had done anything. Notification 18 would also still hold the first run's "进度100%". So the helper first calls `ShadowToast.reset()` and cancels notification 18 on the `NotificationManager`. It also calls `clearNextStartedActivities()` on the application's shadow, so the `getNextStartedActivity()` it reads afterwards is the install intent from this run. Without that, the home-screen path could read some activity `MainActivity` started at setup. In the old about-page test, `openAbout` consumed the activities it started through `shadowOf(mine).getNextStartedActivity()`, which is probably why the lookup worked there. I would rather not rely on that in a helper shared by three callers.

Take an example. Under the current lines, a second run in the same test would see "下载完毕" as the latest toast immediately. `waitFor` would succeed on the first poll, and the notification assertion would read the stale 100%. If the service then appended to the existing file, the byte comparison could still pass: it reads whatever is there at that moment, possibly before the second write even starts. With the reset first, the second run's `waitFor` polls until the second service posts its own "下载完毕". Notification 18 has to be posted again, and the file is compared only after the service says it is done. An appending service would give a file twice the length of stubs/aixinbang.apk, and the comparison would fail as it should.

I also add an `assertNotNull` on the notification before inflating its content view. Once the notification is cancelled at the start of each run, a service that never posts a new one would otherwise surface as a NullPointerException on `n.contentView` rather than as a clear failure.

Inside the helper I add one more assertion: the downloaded file's length must equal the intent's `filesize` extra. The byte comparison already pins the content to the stub. The size check ties it to what the update check announced, so a mismatch between the announced size and the file shows up on every path.

For the extras, moving the `apkurl` and `filesize` assertions into `confirmUpdate` means both the 关于 page and the home screen have their intents checked. These are not new checks; the home-screen test keeps them, just through the helper. The about page gains them. `confirmUpdate` still checks the component class name first, then the extras, and still returns the intent. Its javadoc comment has to say it now checks extras too.

For the no-newer-version case, I clear the about activity's started services before tapping update, using `clearStartedServices()` on its shadow. After the toast appears I assert that `getNextStartedService()` is null. The clear matters: started services in Robolectric are probably kept in a shared list. Whatever `openAbout` or the earlier `MainActivity` start left there would otherwise make the null check fail for reasons unrelated to the update check. The home-screen intent consumed earlier by `confirmUpdate` is already gone, but `MineActivity` may start services of its own, and clearing removes that doubt.

I considered adding a test that dismisses the prompt and expects no service to start. I have no id for the dialog's cancel control in these lines, only `R.id.confirm_button`, and inventing one would guess at the layout, so I leave that out. I also considered keeping `updateDownloadsThePackage` as it is and copying its body into the new tests. Three copies of a twenty-line sequence with subtle reset requirements would drift, so one helper is clearer.

Nothing the other tests depend on changes. `openAbout`, `idle` and the `loveActivitiesOpenTheTappedOne` test stay as they are. The `ServiceController`, `Application` and `Files` imports remain in use through the helper, so no import changes are needed. Every `ShadowToast`, `ShadowContextWrapper` and `NotificationManager` method the helper calls belongs to Robolectric or the Android framework classes the file already uses. The header comment describes `confirmUpdate` as returning the service intent and one test running the download. That becomes inaccurate, so I rewrite it to describe the two helpers and the three download paths.

What the tests should pin down after this: the download reached from either prompt completes with the exact package and the announced size. A repeated download still yields the exact package with fresh notification and toast state. The no-update path shows its toast and starts no service.

@@ -1,10 +1,12 @@
 /*
  * Checks the love-activity list, the 关于 page and the update flow, with each screen built from the
- * intent the one before it started. The two update tests share confirmUpdate(), which waits for
- * the update prompt, confirms it and returns the intent of the DownLoadService it started. One
- * test runs that service until the download finishes and checks the notification, the install
- * intent and the file. The other reads the intent's extras, then raises the installed versionCode
- * so a second check reports that no newer version exists.
+ * intent the one before it started. The update tests share confirmUpdate(), which waits for the
+ * update prompt, confirms it, checks the extras of the DownLoadService intent it started and
+ * returns that intent, and runDownload(), which runs that service until the download finishes and
+ * checks the notification, the install intent and the file. The download is run from the 关于 page,
+ * from the prompt the home screen shows at start, and twice in a row, so a second download must
+ * again leave exactly the package. Another test raises the installed versionCode so a second check
+ * reports that no newer version exists and starts no download.
  */
 package com.tordedor.helplove;
 
@@ -97,38 +99,33 @@
 	public void updateDownloadsThePackage() throws Exception {
 		FragmentActivity about = openAbout();
 		about.findViewById(R.id.aixinbang_app_update).performClick();
+		runDownload(confirmUpdate(about));
+	}
+
+	@Test
+	public void updateFromHomeScreenDownloadsThePackage() throws Exception {
+		// The prompt the home screen shows at start must lead to the same complete download as
+		// the one on the 关于 page.
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runDownload(confirmUpdate(main));
+	}
+
+	@Test
+	public void secondDownloadReplacesTheFile() throws Exception {
+		FragmentActivity about = openAbout();
+		about.findViewById(R.id.aixinbang_app_update).performClick();
 		Intent service = confirmUpdate(about);
-		Application app = RuntimeEnvironment.getApplication();
-		// Creates the service and calls onStartCommand with flags 0 and start id 1, which begins
-		// the download.
-		ServiceController<DownLoadService> sc = Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
-		Support.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "下载完毕".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		// The progress notification posted under id 18; its RemoteViews are inflated to read the
-		// progress text.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(18);
-		View progress = n.contentView.apply(app, null);
-		assertEquals("进度100%", ((TextView) progress.findViewById(R.id.tv)).getText().toString());
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("application/vnd.android.package-archive", open.getType());
-		// The file the install intent points to must match stubs/aixinbang.apk byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/aixinbang.apk").toPath()),
-				Files.readAllBytes(new File(open.getData().getPath()).toPath()));
-		// After finishing, the service must have stopped itself.
-		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+		runDownload(service);
+		// Running the same download again must still leave exactly the package, not a file the
+		// second run added to or left untouched.
+		runDownload(service);
 	}
 
 	@Test
 	public void updateDialogAtStartAndNoNewerVersion() throws Exception {
 		// The home screen shows the update prompt on its own when it starts.
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent service = confirmUpdate(main);
-		assertTrue(service.getStringExtra("apkurl").endsWith("apk/aixinbang.apk"));
-		assertEquals(new File("stubs/aixinbang.apk").length(), service.getLongExtra("filesize", 0));
+		confirmUpdate(main);
 		// the app at versionCode 2, the stand-in's newest
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
@@ -137,12 +134,16 @@
 		info.versionCode = 2;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		FragmentActivity about = openAbout();
+		// Forgets services started so far, so the check below sees only what the update row does.
+		shadowOf(about).clearStartedServices();
 		about.findViewById(R.id.aixinbang_app_update).performClick();
 		Support.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return " 已经是最新版本了! ".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// Reporting that no newer version exists must not start a download.
+		assertNull(shadowOf(about).getNextStartedService());
 	}
 
 	/** 我的 → 关于 */
@@ -158,7 +159,10 @@
 		return about;
 	}
 
-	/** Waits for the update dialog, taps 更新 and returns the started download service's intent. */
+	/**
+	 * Waits for the update dialog, taps 更新, checks the started download service's intent and its
+	 * extras and returns it.
+	 */
 	private static Intent confirmUpdate(Activity a) throws Exception {
 		Support.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -171,7 +175,49 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
 		Intent service = shadowOf(a).getNextStartedService();
 		assertEquals(DownLoadService.class.getName(), service.getComponent().getClassName());
+		// Whichever screen showed the prompt, the service gets the package's address and size.
+		assertTrue(service.getStringExtra("apkurl").endsWith("apk/aixinbang.apk"));
+		assertEquals(new File("stubs/aixinbang.apk").length(), service.getLongExtra("filesize", 0));
 		return service;
+	}
+
+	/**
+	 * Runs the download service from the given intent until it reports 下载完毕, checks the progress
+	 * notification, the install intent and the file, and returns the downloaded file.
+	 */
+	private static File runDownload(Intent service) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears what an earlier download or screen left behind, so the toast, the notification and
+		// the install intent read below all come from this run.
+		ShadowToast.reset();
+		nm.cancel(18);
+		shadowOf(app).clearNextStartedActivities();
+		// Creates the service and calls onStartCommand with flags 0 and start id 1, which begins
+		// the download.
+		ServiceController<DownLoadService> sc = Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
+		Support.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "下载完毕".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The progress notification posted under id 18; its RemoteViews are inflated to read the
+		// progress text.
+		Notification n = shadowOf(nm).getNotification(18);
+		assertNotNull(n);
+		View progress = n.contentView.apply(app, null);
+		assertEquals("进度100%", ((TextView) progress.findViewById(R.id.tv)).getText().toString());
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("application/vnd.android.package-archive", open.getType());
+		// The file the install intent points to must match stubs/aixinbang.apk byte for byte and
+		// have the size the update check announced.
+		File apk = new File(open.getData().getPath());
+		assertArrayEquals(Files.readAllBytes(new File("stubs/aixinbang.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		assertEquals(service.getLongExtra("filesize", 0), apk.length());
+		// After finishing, the service must have stopped itself.
+		assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+		return apk;
 	}
 
 	private static void idle() {
